When a profile is edited with several required fields left empty, only the first one is flagged, so the user corrects them one attempt at a time. Saving checks nothing: an incomplete profile goes out, and if it is rejected the screen only learns that saving failed, not which field is to blame.

Please flag every empty required field in one pass, in screen order. Saving an incomplete profile should send nothing, flag the same fields and still report a failed save. An absent value should count as empty rather than crash, and an absent PIN that isn't required should be handed back as empty text. Complete profiles must save as they do now.

The field check in validateFields is a chain of four tests, each followed by a return. The first field that is empty after trimming gets its error call on the view, and the rest are never looked at. That is cheap to write but poor as error handling: someone who leaves three fields blank learns about them in three separate attempts, although everything needed to say so at once is already in the arguments.

The second weakness sits in saveProfile. It passes its four arguments straight to editProfileInteractor, and the comment above the success call says plainly that it neither trims nor checks them. Whatever arrives there is sent. If the profile is then refused, onEditProfileError drops the message and calls onSaveError, which carries no argument, so the view cannot tell which field caused the trouble. The presenter could have named the field before anything was sent.

Both problems come from the same place: the knowledge of which fields are required lives inside the body of validateFields, tied to its early returns. I want that knowledge in one private method that works out all four answers, tells the view about each missing field, and returns whether the profile is complete. validateFields and saveProfile then both ask it, and the two cannot drift apart on what required means, including the validatePin flag.

I consider having saveProfile simply call validateFields, but that does not fit. On success validateFields calls onValidateFieldsSuccess, and a view probably answers that by saving, so the two would chase each other. It also returns nothing, so saveProfile would not know whether to go on. A check with a boolean result and no success call is the piece that is really shared.

I also consider passing the dropped message on to the view instead. onSaveError takes no parameter, and changing the view's interface reaches beyond this class. It would also help only after a round trip, with text whose wording I don't control. Naming the empty fields locally uses the four error methods the view already has, so I leave the message handling as it is.

Take a first name of two spaces, an empty last name, a cell phone of "555", an empty PIN and the flag false. Today the first test is true, onFirstNameFieldError is called and the method returns; the empty last name stays unmentioned. With the shared check, the first and last names are both missing, so onFirstNameFieldError is followed by onLastNameFieldError. The phone is filled and the PIN is not required, so neither is flagged, and onValidateFieldsSuccess is not called.

Now give the same values to saveProfile. Today they go to the interactor with the blank names in them. Afterwards the view gets the two name errors and then onSaveError, and the interactor is not executed. I keep onSaveError in that refusal on purpose. Today both outcomes of the callback tell an attached view something, and a view may well show progress until it hears back. If a refusal produced only field errors, such a view could wait forever.

The order of calls matters a little. I keep screen order, because it is the order the present chain follows and the easiest one to predict. Several error methods can now run in one call, which the view has not had to handle before. Going by their names they each mark their own field, so they probably combine well, but it still has to be checked whether any of them moves the focus or shows a message that the next one would cover.

Null needs a decision as well. validateFields calls trim on its arguments without a test, so a null first name throws there today, while saveProfile passes a null along untouched. If the shared check called trim blindly, saving with a required value absent would start to throw, which is worse than either. So the check treats null as missing, which is also the sensible reading: there is no value. For a PIN that is not required, the success call would still trip over null, so it hands on an empty string, the same thing an empty PIN already produces there.

A detached view needs care too. validateFields returns early when there is no view, and that stays, since it has nobody to answer. saveProfile has no such guard today, and a complete profile should still be sent without a view. The shared check therefore works out its result first and touches the view only if there is one. An incomplete profile with no view attached is quietly not sent, and a complete one goes to the interactor as before.

I leave trimming out of saveProfile. A first name of " Ana " is not missing, so it passes the check and is sent with its spaces, just as it is now. The trimmed values that validateFields hands back remain the ones meant for saving. Trimming on save would alter what gets stored, which is a separate question from reporting errors, and the comment there should say only that saveProfile does not trim, since it no longer skips checking.

Nothing changes in how the class is used from outside. ProfileEditActivity builds the presenter with itself as the context, and neither the constructor nor any public signature moves. Several comments do become false and have to follow: the one at the top of the file that says only validateFields reads the flag, the one on the view field about who tests it, and the one that says the check stops at the first empty field. The note on the flag should also say that both methods obey it.

Tests should pin down the sets of calls, not just single ones. With all four fields blank and the flag true, validateFields should produce the four field errors in screen order and no success; with the flag false, the PIN error should be absent. A null PIN with the flag false should reach onValidateFieldsSuccess as an empty string. For saveProfile, blank input should give the field errors, then one onSaveError, and no execution of the interactor, while filled input should execute it once with the values exactly as given. Since the constructor builds its own interactors, and TextUtils comes from Android, those tests probably need to run on a device or with Android classes simulated.

@@ -1,7 +1,9 @@
 /*
  * Holds a view between initialize and deattach, checks the profile fields locally, hands the
- * trimmed values back to the view and saves them through EditProfileInteractor. validateFields
- * reads the flag set by isValidatePin; until that call the flag is false and the PIN is never
+ * trimmed values back to the view and saves them through EditProfileInteractor. Every required
+ * field that is empty is reported in one pass, and a save with such a field is refused before the
+ * interactor is called. validateFields and saveProfile both read the flag set by isValidatePin;
+ * until that call the flag is false and the PIN is never
  * required. Interactor answers arrive later through callbacks, so each one checks that a view is
  * still attached before touching it.
  */
@@ -22,20 +24,23 @@
 import com.torbelor.tismartcab.client.presentation.profile.view.interfaces.IProfileEditView;
 
 /**
- * Checks the profile fields and saves them through the account repository. Both interactors share
+ * Checks the profile fields and saves them through the account repository, which is never asked to
+ * save a profile with an empty required field. Both interactors share
  * one repository and answer on the main-thread executor.
  */
 public class ProfileEditPresenterImpl implements ProfileEditPresenter {
 
     /**
-     * Null before initialize and after deattach. validateFields and every callback test it,
-     * because an answer can come back after the screen has gone.
+     * Null before initialize and after deattach. validateFields, saveProfile, the field check and
+     * every callback test it, because an answer can come back, or a save can be refused, after the
+     * screen has gone.
      */
     private IProfileEditView view;
     private ExistAccountInteractor existAccountInteractor;
     private EditProfileInteractor editProfileInteractor;
     /**
-     * Set by the view: true when the PIN block is shown and the PIN is required.
+     * Set by the view: true when the PIN block is shown and the PIN is required. validateFields
+     * and saveProfile both obey it.
      */
     private boolean validatePin;
 
@@ -82,42 +87,38 @@
     }
 
     /**
-     * Stops at the first empty field, in screen order. The PIN is checked only when it is required.
+     * Reports every empty field in one pass, in screen order, and hands the trimmed values back
+     * only when none is missing. The PIN is checked only when it is required.
      */
     @Override
     public void validateFields(String firstName, String lastName, String cellPhone, String pin) {
         // With no view there is nowhere to report a result, so no field is checked.
         if (view == null) return;
 
-        // Each field is trimmed before the test, so input made only of spaces counts as empty. All
-        // four arguments must be non-null, the PIN too even when it is not required, because trim
-        // is called on it in the success call. Example: first name "  " gives
-        // onFirstNameFieldError, and the later fields are not looked at.
-        if (TextUtils.isEmpty(firstName.trim())) {
-            view.onFirstNameFieldError();
-            return;
-        }
-        if (TextUtils.isEmpty(lastName.trim())) {
-            view.onLastNameFieldError();
-            return;
-        }
-        if (TextUtils.isEmpty(cellPhone.trim())) {
-            view.onCellPhoneFieldError();
-            return;
-        }
-        // With the flag false, an empty PIN passes and is handed on as an empty string.
-        if (validatePin && TextUtils.isEmpty(pin.trim())) {
-            view.onPinCodeFieldError();
+        // Example: first name "  " and cell phone "" give onFirstNameFieldError and then
+        // onCellPhoneFieldError.
+        if (!checkRequiredFields(firstName, lastName, cellPhone, pin)) return;
+
+        // With the flag false, an empty or null PIN passes and is handed on as an empty string.
+        String trimmedPin = pin == null ? "" : pin.trim();
+
+        // saveProfile does not trim its arguments, so the values handed back here are the ones
+        // meant to be saved.
+        view.onValidateFieldsSuccess(firstName.trim(), lastName.trim(), cellPhone.trim(), trimmedPin);
+    }
+
+    /**
+     * Sends the values as they are given, untrimmed. When a required field is empty nothing is
+     * sent: the view gets the error of each such field and then onSaveError, so a view that waits
+     * for the outcome of a save still hears one.
+     */
+    @Override
+    public void saveProfile(String firstName, String lastName, String cellPhone, String pin) {
+        if (!checkRequiredFields(firstName, lastName, cellPhone, pin)) {
+            if (view != null) view.onSaveError();
             return;
         }
 
-        // saveProfile neither trims nor checks its arguments, so the values handed back here are
-        // the ones meant to be saved.
-        view.onValidateFieldsSuccess(firstName.trim(), lastName.trim(), cellPhone.trim(), pin.trim());
-    }
-
-    @Override
-    public void saveProfile(String firstName, String lastName, String cellPhone, String pin) {
         editProfileInteractor.execute(new EditProfileInteractor.Callback() {
             @Override
             public void onEditProfileSuccess() {
@@ -131,4 +132,31 @@
             }
         }, firstName, lastName, cellPhone, pin);
     }
+
+    /**
+     * Tells the view, if one is attached, about every required field that is missing, in screen
+     * order. Returns true when none is missing.
+     */
+    private boolean checkRequiredFields(String firstName, String lastName, String cellPhone, String pin) {
+        boolean firstNameMissing = isMissing(firstName);
+        boolean lastNameMissing = isMissing(lastName);
+        boolean cellPhoneMissing = isMissing(cellPhone);
+        boolean pinMissing = validatePin && isMissing(pin);
+
+        if (view != null) {
+            if (firstNameMissing) view.onFirstNameFieldError();
+            if (lastNameMissing) view.onLastNameFieldError();
+            if (cellPhoneMissing) view.onCellPhoneFieldError();
+            if (pinMissing) view.onPinCodeFieldError();
+        }
+
+        return !(firstNameMissing || lastNameMissing || cellPhoneMissing || pinMissing);
+    }
+
+    /**
+     * Input made only of spaces counts as missing, and so does null.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
